The paging code in the activity-log list says the same thing twice in several places. The request codes 46 and 47, the endpoint path and the page size are written inline, in both the request builder and the response router, so the two can drift apart. The request builder has two almost identical branches. Both listeners set the loading flag themselves, and the scroll listener keeps an override that does nothing. I want the paging logic expressed once, so that a future change to it is made in one place. The requests sent and the way replies update the list must stay exactly as they are.

Today the fragment pages its notification list in two directions over one endpoint. Scrolling to the bottom asks for entries before the last id. Pulling to refresh asks for entries after the first id. Both go through getPagingNotiCall(boolean isBefore), and the reply comes back through onWebResponse, which turns the request code back into the same boolean before calling onGetPagingResponse.

The weakness is that the direction is encoded twice. The literals 46 and 47 appear once as the last-but-two arguments of the two WebCall constructions, and again as the case labels in the switch. Nothing ties them together except the comment that says they match. If someone changes one pair and not the other, replies silently fall into the default branch and are ignored. The loading flag then never clears, and the scroll listener never pages again. The endpoint string "/v1/notification/all" and the limit "50" are also repeated or inline.

Inside getPagingNotiCall, the two branches differ in only three things: the parameter key ("before" or "after"), the index read from NotificationScreen.allNotiList (lastIndex or 0), and the request code. Everything else, including the WebCall arguments false, this, params, the endpoint, true and true, is copied. I want a single WebCall construction where the key, index and code are chosen from isBefore. I also want private constants for the two codes, the endpoint and the page size, so the router and the builder share one definition. I deliberately keep the values 46 and 47, the endpoint and "50" unchanged, because the server and WebCall's callback routing rely on them. Only the place where they are spelled changes.

onWebResponse becomes a guard plus one call. If the code is neither constant, it returns, which is exactly what the empty default case did. Otherwise it derives isBefore from whether the code equals the before-constant, logs under "getAllNotibeforeCode" or "getAllNotiafterCode" as before, and hands off to onGetPagingResponse. The log tags stay character for character, so anyone grepping logcat sees no difference.

The two listeners each set loading = true immediately before calling getPagingNotiCall. Since every call site does that, the assignment belongs at the top of getPagingNotiCall. The ordering is unchanged: the flag is still set before the list is read and before the WebCall is started. The refresh listener still does not check the flag first, so a refresh can still start while a scroll request is pending. I keep that behaviour and adjust its comment so it no longer shows a separate assignment.

The scroll listener overrides onScrollStateChanged only to call super, which is exactly what not overriding it does. I drop that override. The nested if inside onScrolled (first !loading, then the last-completely-visible position check) collapses into one condition. The position comparison moves into a small private helper named for what it tests. The comparison itself is kept verbatim: findLastCompletelyVisibleItemPosition() equals allNotiList.size() - 1. The "//bottom of list!" marker and the "Last Item Wow !" log line stay.

In onGetPagingResponse, the if/else between addAll(jsonNotiList) and addAll(0, jsonNotiList) becomes a single addAll at an insertion index: the current size when isBefore, 0 otherwise. For a list, addAll at index size appends the whole collection in order, which is what the one-argument addAll does. So older entries still go to the end and newer ones are still inserted as one block at index 0 in the reply's order. The comment above it remains accurate. The parsing, the status check, the null-array behaviour and the trailing reset of the spinner and flag are untouched.

Take a concrete case with 20 items in allNotiList. Under the present lines, reaching position 19 fully visible with loading false sets loading, logs, and runs the isBefore branch. That branch puts limit "50", site_id, and before set to the id at index 19, then calls WebCall with code 46. Under the new lines, the listener sees !loading and the helper returns true. getPagingNotiCall sets loading, computes lastIndex 19 and edgeIndex 19, and puts limit "50", site_id, and before set to the id at index 19. It calls WebCall with the before-constant, which is 46. The map holds the same three keys and values, and the call is identical.

For a refresh on the same list, the present code sets loading and runs the else branch with after set to the id at index 0 and code 47. The new code reaches getPagingNotiCall(false), which sets loading, picks edgeIndex 0 and the key "after", and sends code 47. When the reply comes back with code 47 and status "1", the old switch took case 47 and called onGetPagingResponse with false. The new guard passes, isBefore is false, and the same call happens, inserting at index 0.

Edge cases stay where they were. With an empty list, setRecyclerAdapter is never called, so neither listener exists. Even if getPagingNotiCall ran, get(-1) or get(0) would throw just as before. In that case the flag would already be true in both versions, because the old listeners set it before calling. An unexpected request code is ignored in both versions. A reply without a data array still throws inside the try, and the finally-like tail still clears the spinner and the flag.

I considered turning the direction into an enum that carries its code and parameter key. That would be cleaner in a larger class, but it adds a type for two values used in one file. The boolean parameter name is already how the callers express the choice, so constants plus a ternary keep the change small and leave getPagingNotiCall's signature as it is. I also considered a map from request code to direction. That is more indirection than two comparisons need.

Nothing outside this class should need to change. NotificationTabAdapter only constructs the fragment with the no-argument constructor. The generated view binding refers only to the two bound fields. The activity-log test lists the class among its pages. All three keep compiling and behaving the same, because no public or package-visible name changes. The new constants and the helper are private. The Javadoc on the loading field still holds: it is set when a page request starts, now inside the method that starts it.

A test worth having would drive onWebResponse with 46 and with 47 and a small JSON reply with status "1" and a two-element data array. It would assert that the elements land at the end and at the front of NotificationScreen.allNotiList respectively, in reply order. A third call with an unrelated code, such as 45, should leave the list untouched. A further check could confirm that the paging request for each direction carries exactly limit, site_id and one of before/after with the id at the expected edge.

The result is one definition of each request code, one WebCall construction, one place that sets the flag, and one insertion call. The wire format, the callbacks and the list contents are exactly what they are today.

@@ -53,6 +53,13 @@
     LinearLayoutManager mLayoutManager;
     private NotificationRecyclerAdapter adapter;
 
+    /** Request code for the page of entries older than the last one in the list. */
+    private static final int REQUEST_BEFORE = 46;
+    /** Request code for the page of entries newer than the first one in the list. */
+    private static final int REQUEST_AFTER = 47;
+    private static final String PAGING_ENDPOINT = "/v1/notification/all";
+    private static final String PAGE_LIMIT = "50";
+
     public NotificationAll(){}
 
     @Nullable
@@ -76,18 +83,11 @@
     @Override
     public void onWebResponse(int requestCode, String Reponse) {
         // These codes match those getPagingNotiCall passes to WebCall; other codes are ignored.
-        switch (requestCode) {
-            case 46:
-                Log.e("getAllNotibeforeCode", Reponse);
-                onGetPagingResponse(Reponse, true);
-                break;
-            case 47:
-                Log.e("getAllNotiafterCode", Reponse);
-                onGetPagingResponse(Reponse, false);
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_BEFORE && requestCode != REQUEST_AFTER)
+            return;
+        final boolean isBefore = requestCode == REQUEST_BEFORE;
+        Log.e(isBefore ? "getAllNotibeforeCode" : "getAllNotiafterCode", Reponse);
+        onGetPagingResponse(Reponse, isBefore);
     }
 
     private void setRecyclerAdapter() {
@@ -99,23 +99,15 @@
 
         notificationRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The flag blocks repeat requests while the bottom stays visible. It is reset when
-                // the response arrives.
-                if (!loading) {
-                    // With 20 items, a request fires once position 19 is completely visible.
-                    if (mLayoutManager.findLastCompletelyVisibleItemPosition() == NotificationScreen.allNotiList.size() - 1) {
-                        //bottom of list!
-                        loading = true;
-                        Log.e("...", "Last Item Wow !");
-                        getPagingNotiCall(true);
-                    }
+                // the response arrives. With 20 items, a request fires once position 19 is
+                // completely visible.
+                if (!loading && isLastItemFullyVisible()) {
+                    //bottom of list!
+                    Log.e("...", "Last Item Wow !");
+                    getPagingNotiCall(true);
                 }
             }
         });
@@ -125,29 +117,33 @@
             @Override
             public void onRefresh() {
                 // Refresh does not check the flag, so it can start while a scroll request is
-                // pending.
-                loading = true;
+                // pending. The paging call sets the flag again.
                 Log.e("...", "First Item Wow !");
                 getPagingNotiCall(false);
             }
         });
     }
 
+    private boolean isLastItemFullyVisible() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() == NotificationScreen.allNotiList.size() - 1;
+    }
+
+    /**
+     * Sets the loading flag and asks for one page next to the list's edge: before the last id
+     * with REQUEST_BEFORE, or after the first id with REQUEST_AFTER.
+     */
     private void getPagingNotiCall(boolean isBefore) {
+        loading = true;
         // With 20 items lastIndex is 19: the before parameter sends the id at index 19, and the
         // after parameter sends the id at index 0.
         final int lastIndex = NotificationScreen.allNotiList.size() - 1;
+        final int edgeIndex = isBefore ? lastIndex : 0;
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "50");
+        params.put("limit", PAGE_LIMIT);
         params.put("site_id", String.valueOf(DataClass.returnSelectedSitesData().getId()));
+        params.put(isBefore ? "before" : "after", String.valueOf(NotificationScreen.allNotiList.get(edgeIndex).getId()));
 
-        if (isBefore) {
-            params.put("before", String.valueOf(NotificationScreen.allNotiList.get(lastIndex).getId()));
-            new WebCall(getActivity(), false, this, params, "/v1/notification/all", 46, true, true).execute();
-        } else {
-            params.put("after", String.valueOf(NotificationScreen.allNotiList.get(0).getId()));
-            new WebCall(getActivity(), false, this, params, "/v1/notification/all", 47, true, true).execute();
-        }
+        new WebCall(getActivity(), false, this, params, PAGING_ENDPOINT, isBefore ? REQUEST_BEFORE : REQUEST_AFTER, true, true).execute();
     }
 
     private void onGetPagingResponse(String response, boolean isBefore) {
@@ -163,10 +159,8 @@
                 ArrayList<Notification.NotificationData> jsonNotiList = new Gson().fromJson(mJsonRes.optJSONArray("data").toString(), listType);
                 // Older entries go to the end. Newer ones are inserted as one block at index 0,
                 // keeping the reply's order.
-                if (isBefore)
-                    NotificationScreen.allNotiList.addAll(jsonNotiList);
-                else
-                    NotificationScreen.allNotiList.addAll(0, jsonNotiList);
+                final int insertAt = isBefore ? NotificationScreen.allNotiList.size() : 0;
+                NotificationScreen.allNotiList.addAll(insertAt, jsonNotiList);
 
                 adapter.notifyDataSetChanged();
             }
